The card reader integration always unlocks door 23 when a session begins with enough funds. That number is fixed inside the vend callback, so a cart whose payment reader should open a different door cannot use this class without changing its source. The door should be choosable when the reader is created, and changeable afterwards without restarting the serial link. Existing setups that never ask for a door must keep opening door 23 exactly as today. An invalid (negative) door should be refused at the point where it is given, not at payment time.

Today the vend callback's onSessionBegin compares fundsAvailable with logic.device_threshold. When there is enough money it increments logic.sessionID and calls logic.unlock_door(23, false, true, false, null, "", ""). The 23 is a literal. Nothing on Nayax and nothing passed into vmc_vend_events can influence which door opens, so the class is tied to one physical layout of the cart. The low-funds branch never touches a door and does not need to change.

The root of the problem is that vmc_vend_events is a static nested class whose constructor only receives the BusinessLogic. It has no path back to the Nayax instance that registered it, so even if Nayax held a door number, the callback could not read it. The obvious fix, handing the door number to the vend callback's constructor, would freeze the value at the moment start() runs. A door changed afterwards would be ignored until the link is stopped and started again, and restarting the link just to point at another door is heavy-handed, because start() rebuilds the whole vmc_configuration and calls m_vmc.link.start() again.

So I give the callback a reference to its owning Nayax and let it read the door when a session begins. Nayax gets a volatile int door field. It is volatile because the field is written from whatever thread calls the setter and read on the framework's callback thread. The callback already synchronizes on logic, but the setter has no reason to take that lock, so volatile is the cheapest way to make the write visible. In onSessionBegin I copy owner.door into a local before calling unlock_door, so one session uses one consistent value.

To keep every existing caller working, the three-argument constructor stays and delegates to a new four-argument constructor, passing a public DEFAULT_DOOR constant of 23. Anyone who constructs Nayax the old way still gets door 23, and the unlock_door call keeps the same remaining arguments (false, true, false, null, "", ""). There is also a getter and a setter for the door. The setter is what lets an operator repoint the reader while the link is running. I considered making vmc_vend_events non-static so it could see door directly. Passing the owner explicitly is a smaller step and keeps the class's existing shape. It also matches how logic is already handed in.

Validation: both the four-argument constructor and the setter reject a negative door with an IllegalArgumentException whose message carries the value. Failing there is far better than discovering a bad door when a customer has already been approved. In the constructor the check comes before the port is opened, so a bad argument does not leave a half-opened USB connection behind. I deliberately do not impose an upper bound, because the valid door range is probably defined by BusinessLogic.unlock_door and I would only be guessing at it here.

The comment above the threshold check describes the 500-funds case as unlocking door 23, and that is no longer true in general. I reword it to say the owner's configured door is unlocked, which is 23 unless configured otherwise. The 300-funds half of the comment stays accurate. I also add a short comment on the new field explaining that it is read at session begin, so a change applies from the next session.

Some examples. Take device_threshold 500 and a session beginning with 500 funds. With the current lines, sessionID goes up by one and unlock_door(23, …) is called. With the new lines and a Nayax built by the three-argument constructor, the result is identical, because door is DEFAULT_DOOR, which is 23. With a Nayax built with door 7, or after setDoor(7) on a running link, the same session yields unlock_door(7, false, true, false, null, "", ""). A session with 300 funds behaves exactly as before in every case: a zero vend, the session closed, and badCard shown.

One subtlety comes from the static m_vmc. Every Nayax shares the single framework instance, and start() registers a fresh vmc_vend_events each time it actually runs its body. The callbacks therefore follow whichever Nayax last started the link, and it is that instance's door that opens. This matches how logic is already bound today, so I am not making it worse. A door set on an instance whose start() body was skipped because started was already true is honoured only while no other Nayax has run its start() body since, because the registered callback reads from whichever instance last did.

What has to change is confined to this class: the new field and constant, the constructor overload, the accessor pair near stop(), the extra argument where start() registers vmc_vend_events, and the vend callback's constructor and onSessionBegin. The link-events class, productTaken, cancelSale and the configuration block stay as they are. Nothing about the reader protocol or the framework configuration changes.

A test should cover four things. The old constructor must yield door 23 on a sufficiently funded session. The four-argument constructor with, say, 7 must unlock 7. A setDoor call between two sessions must take effect on the second session without another start(). Negative values must throw from both the constructor and the setter, leaving the previous door untouched in the setter's case. The low-funds path should be confirmed to call no unlock at all regardless of the configured door.

@@ -38,9 +38,28 @@
      */
     private boolean started;
     private final BusinessLogic logic;
+    /**
+     * Door unlocked when a session begins with enough funds, unless another one is configured.
+     */
+    public static final int DEFAULT_DOOR = 23;
+    /**
+     * Read by the vend callback at the moment a session begins, so a change applies from the
+     * next session on without restarting the link.
+     */
+    private volatile int door;
 
     public Nayax(BusinessLogic l , UsbManager m, UsbSerialDriver driver) {
+        this(l, m, driver, DEFAULT_DOOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but unlocks the given door instead of
+     * DEFAULT_DOOR when a session begins with enough funds.
+     */
+    public Nayax(BusinessLogic l , UsbManager m, UsbSerialDriver driver, int door) {
+        if (door < 0) throw new IllegalArgumentException("door must not be negative: " + door);
         logic = l;
+        this.door = door;
         UsbDeviceConnection connection = m.openDevice(driver.getDevice());
         device = driver.getPorts().get(0); // Most have just one port (port 0)
         try {
@@ -98,7 +117,7 @@
             // link.start(), so the reader's first events already have handlers.
             m_vmc.link.set_lowlevel(new lowlevel_serial_ftdi());
             m_vmc.link.configure(vmc_config);
-            m_vmc.vend.register_callbacks(new vmc_vend_events(logic));
+            m_vmc.vend.register_callbacks(new vmc_vend_events(logic, this));
             m_vmc.link.set_events(new vmc_link_events(logic));
             m_vmc.socket.register_callbacks(null);
             logic.log("Nayax Link Starting");
@@ -112,6 +131,22 @@
     public void stop() {
         if (started) m_vmc.link.stop();
         started = false;
+    }
+
+    /**
+     * Returns the door unlocked when a session begins with enough funds.
+     */
+    public int getDoor() {
+        return door;
+    }
+
+    /**
+     * Changes the door unlocked on session begin. Takes effect from the next session; a running
+     * link does not need to be restarted.
+     */
+    public void setDoor(int door) {
+        if (door < 0) throw new IllegalArgumentException("door must not be negative: " + door);
+        this.door = door;
     }
 
 
@@ -130,8 +165,13 @@
     // Sub class for Vend Events.
     private static class vmc_vend_events implements vmc_vend_t.vend_callbacks_t {
         private final BusinessLogic logic;
-        public vmc_vend_events(BusinessLogic l) {
+        /**
+         * The Nayax that registered these callbacks; its door is read on every session begin.
+         */
+        private final Nayax owner;
+        public vmc_vend_events(BusinessLogic l, Nayax o) {
             logic = l;
+            owner = o;
         }
         /**
          * Only this vend-side ready event marks the reader as up; the link-side onReady just logs.
@@ -146,12 +186,14 @@
         public void onSessionBegin(int fundsAvailable) {
             synchronized (logic) {
                 logic.log("Nayax Session Begin Fund Available " + fundsAvailable);
-                // With device_threshold 500 and 500 funds, sessionID is incremented and door 23 is
-                // unlocked; with 300 funds, a zero vend is requested, the session is closed and
-                // badCard shows the balance message followed by 300.
+                // With device_threshold 500 and 500 funds, sessionID is incremented and the
+                // owner's configured door (DEFAULT_DOOR, 23, unless changed) is unlocked; with
+                // 300 funds, a zero vend is requested, the session is closed and badCard shows
+                // the balance message followed by 300.
                 if (fundsAvailable >= logic.device_threshold) {
                     logic.sessionID++;
-                    logic.unlock_door(23,false, true, false, null, "", "");
+                    int door = owner.door;
+                    logic.unlock_door(door,false, true, false, null, "", "");
                 } else {
                     logic.log("Nayax Cancel Sale Low Funds");
                     m_session = new vmc_vend_t.vend_session_t(logic.sessionID, 0, (byte) 1, 0);
